The teacher-on-course form lets users type into every field, including the course columns reached through mjestoIzvPred.pred (name, abbreviation, ECTS points, comment) and all of the teacher's columns reached through nastavnik, down to the CV. These values belong to other rows and are only shown here. Because the fields accept input, a user can change a course name or a teacher's e-mail and reasonably believe it was saved with the assignment. Those related columns should stay visible and selectable but refuse typing. The assignment's own columns must stay editable exactly as they are.

The form builds one labelled field per column and binds it with addFormField. Some of these columns belong to the predNastavnik row itself: sifPred, sifOrgJed, oznNastavnik, oznDrzava, postOzn and jeNositelj. The rest are reached through sub-wrappers. There are four course columns under predNastavnik.mjestoIzvPred.pred and eleven teacher columns under predNastavnik.nastavnik, the last being the zivotopis text area. All of them are created the same way, as TextFormField or TextAreaFormField, and nothing afterwards makes the related ones behave differently. So every one of them comes up as an ordinary editable text control.

That is the defect. The form's wrapper is the PredNastavnikWrapper passed to setWrapper, and the related columns are probably there only to show the course and teacher. Keystrokes in "Naziv predmeta" or "E-mail" are probably either dropped or sent somewhere the user did not mean them to go. In both cases the form presents a display value as if it were input, which invites edits that belong on the course or teacher forms.

I want those fields locked from input while keeping their text readable and copyable. The form's only way to reach the Swing control is getValueComponent, and the file already uses it that way to cast the CV control to JTextArea. JTextArea is a JTextComponent, and the single-line TextFormField control is probably a text field, so also a JTextComponent. For such a component, setEditable(false) gives the behaviour I want: the text still shows in normal colours and can be selected and copied, but typing does nothing. setEnabled(false) would grey the text out and block selection, which is worse for a long CV. I keep it only as a fallback for a value component that is not a text component, so the form never fails with a ClassCastException on an unexpected control. I make the helper take a FormField and store getValueComponent in an Object, checking with instanceof before casting. That way it does not depend on the declared return type. It needs imports for JTextComponent and java.awt.Component. I make it private with a name that is unlikely to clash with anything in FreeForm.

I could add one call after every addFormField line instead. That would scatter fifteen near-identical lines through the method. I prefer to put the calls in two groups. The first group goes straight after the last course field, komentarPred, and covers the four pred fields. The second goes straight after the CV field is added, before the comment about simpleLayoutAddNewline(2), so that comment still sits on the line it describes. It covers the eleven nastavnik fields. The local FormField variables are all in scope at both points, and locking a component after addFormField instead of before should make no difference to layout.

Some boundaries need care. oznNastavnik labelled "Nastavnik" is a predNastavnik column, the key that picks the teacher, so it stays editable even though it sits next to the teacher block. The same applies to sifOrgJed, and to predNastavnik.oznDrzava and postOzn after the CV. By contrast nastavnik.oznDrzava, labelled "Država", is a teacher column and gets locked. The CV keeps setWrapStyleWord and setLineWrap. Those settings are independent of editability, so a long CV still wraps at word boundaries and can still be scrolled and copied.

Take two examples. Today, clicking into "Naziv predmeta" and typing "x" puts "x" in the field. With the change, the caret can still be placed and the existing name selected, but "x" never appears. Today "Šifra predmeta" accepts "x", and it still does afterwards, because sifPred is not in either group.

One thing still has to be checked: whether FreeForm re-enables or resets its components in some query or search mode. If it does, that mode may overwrite the lock, and the fields might need locking per mode rather than once at construction.

A test should build the form through its frame and assert two things. First, every value component bound to a mjestoIzvPred.pred or nastavnik column reports isEditable() as false, and the CV still has line wrap on. Second, the value components for sifPred, sifOrgJed, oznNastavnik, oznDrzava, postOzn and jeNositelj still report true.

@@ -16,7 +16,10 @@
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
+import java.awt.Component;
+
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 public class PredNastavnikForm extends FreeForm {
 
@@ -75,6 +78,13 @@
       addFormField(predKomentarPredFF, predNastavnik.mjestoIzvPred.pred.komentarPred);
       simpleLayoutAddNewline();
 
+      // Course columns belong to the related pred row and are only shown here, so they must not
+      // accept typing.
+      makeDisplayOnly(predNazPredFF);
+      makeDisplayOnly(predKratPredFF);
+      makeDisplayOnly(predECTSBodFF);
+      makeDisplayOnly(predKomentarPredFF);
+
       FormField oznNastavnikFF = new TextFormField("F.oznNastavnik", "Nastavnik", "", 4, this);
       addFormField(oznNastavnikFF, predNastavnik.oznNastavnik);
       simpleLayoutAddNewline();
@@ -127,6 +137,19 @@
       ((JTextArea) nastavnikZivotopisFF.getValueComponent()).setWrapStyleWord(true);
       ((JTextArea) nastavnikZivotopisFF.getValueComponent()).setLineWrap(true);
       addFormField(nastavnikZivotopisFF, predNastavnik.nastavnik.zivotopis);
+      // Teacher columns belong to the related nastavnik row and are only shown here;
+      // oznNastavnik above is a column of predNastavnik itself and stays editable.
+      makeDisplayOnly(nastavnikMbrIstrazivacFF);
+      makeDisplayOnly(nastavnikImeNastavnikFF);
+      makeDisplayOnly(nastavnikPrezNastavnikFF);
+      makeDisplayOnly(nastavnikSifMatUstanovaFF);
+      makeDisplayOnly(nastavnikSifIzmjenaUstanovaFF);
+      makeDisplayOnly(nastavnikSifAkStupFF);
+      makeDisplayOnly(nastavnikSifStrucniNazivFF);
+      makeDisplayOnly(nastavnikEMailNastavnikFF);
+      makeDisplayOnly(nastavnikUrlNastavnikFF);
+      makeDisplayOnly(nastavnikOznDrzavaFF);
+      makeDisplayOnly(nastavnikZivotopisFF);
       // Takes a count of 2, unlike the no-argument call used after the other fields, because it
       // follows the taller text area.
       simpleLayoutAddNewline(2);
@@ -146,4 +169,18 @@
 
    }
 
+   /**
+    * Keeps a field visible but stops the user from typing into it. Text components stay
+    * selectable so their content can still be copied; any other component is disabled.
+    */
+   private void makeDisplayOnly(FormField formField) {
+
+      Object valueComponent = formField.getValueComponent();
+      if (valueComponent instanceof JTextComponent) {
+         ((JTextComponent) valueComponent).setEditable(false);
+      } else if (valueComponent instanceof Component) {
+         ((Component) valueComponent).setEnabled(false);
+      }
+   }
+
 }
